The three call enums (type, direction and state) turn their names into lowercase JSON text and read JSON text back by uppercasing it. Both steps use the device's default locale. On a phone set to Turkish, any name containing the letter I breaks. "sip", "ring", "ringing" and "dialing" from the server come back as UNKNOWN, and SIP, RING, RINGING and DIALING are written with a dotless i that the server does not know. The conversion should give the same wire text on every device, whatever its language. Nothing else about how the enums read or write should change.

Each of the three nested enums carries its own copy of one pair of methods. The @JsonValue method toString returns name().toLowerCase(). The @JsonCreator method fromString calls valueOf(value.toUpperCase()) and falls back to UNKNOWN when valueOf throws IllegalArgumentException. The header comment and the doc comments describe this as case-insensitive reading and lowercase writing, and for ASCII in an English-like locale that holds.

The no-argument forms of String.toLowerCase and String.toUpperCase use Locale.getDefault(). This code runs on Android phones, where the default locale is whatever language the user picked, so the casing rules vary by device. In Turkish and Azerbaijani the uppercase of i is İ (dotted capital I), and the lowercase of I is ı (dotless small i). No other letter in these constant names has a locale-specific mapping, so only names containing I or i go wrong. Those are SIP in ActiveCallType and DIALING, RING and RINGING in ActiveCallState. LOCAL_START, REMOTE_START, MEXA, MEX, PARKED, UP, BUSY and the others have no I and behave correctly.

Here are concrete values under a Turkish default. fromString("sip") uppercases to "SİP". valueOf throws, and the result is UNKNOWN instead of SIP. The doc comment's promise that "sip", "Sip" and "SIP" all give SIP is false there, because "SIP" works and the other two do not. fromString("ringing") becomes "RİNGİNG" and then UNKNOWN. In the other direction, ActiveCallState.RINGING.toString() gives "rıngıng" and ActiveCallType.SIP gives "sıp", and those strings go onto the wire. Under a default locale with the usual rules, the same calls give SIP, RINGING, "ringing" and "sip". The result therefore depends on the phone's language, not on the data. The callers I know of compare getState() against BUSY and UP, so they do not break visibly. But a ringing call reported by the server would show up as UNKNOWN. An outgoing call whose type is set to SIP would be sent in a form the server does not recognise.

The fix is to do both conversions in Locale.ROOT, the neutral locale meant for machine-readable text. I prefer it to Locale.ENGLISH because no language is implied, and this text is a protocol token, not something a reader sees. For ASCII names both give the same result, so this choice does not change the protocol. On every device whose locale already used the ordinary mappings, the output is exactly what it was. On the affected locales it goes back to what the server expects.

The logic is written out three times, so the locale would have to be fixed in six places, and the next enum added here would probably copy the old form again. I would rather put the rule in one place. Two private static helpers in the enclosing class will do it. One turns an enum constant into its lowercase root-locale name. The other takes the enum class, the text and the fallback constant, and uses Enum.valueOf on the root-locale uppercase of the text. Nested enums can call private static members of their enclosing class, so each toString and fromString becomes a one-line call. The public signatures of toString and fromString stay exactly as they are, along with their @JsonValue and @JsonCreator annotations. Jackson therefore finds the same creator and value methods, and code that calls fromString or compares constants directly still compiles and behaves the same.

I also considered matching by looping over values() and comparing with equalsIgnoreCase. That is locale-independent as well. But it subtly changes the lookup rules and replaces the idiom the file already uses, and the casing locale is the only actual defect. Keeping valueOf with an explicit locale changes nothing except the casing rules.

Some behaviour has to stay as it is and should be checked. A null value still reaches value.toUpperCase(Locale.ROOT) and throws NullPointerException before Enum.valueOf is reached. The fallback still catches only IllegalArgumentException, so the doc comment's remark about null stays true. Unknown text such as "video" still maps to UNKNOWN, and each enum still passes its own UNKNOWN as the fallback. The comment that ActiveCallState.PARKED and ActiveCallType.PARKED are both written as "parked" stays accurate. The generic helper is bound by E extends Enum<E>, so passing ActiveCallType.class with an ActiveCallState fallback will not compile. That keeps the three call sites from being mixed up.

The comments have to follow the code. The header comment describes the shared JSON rule, so it should say that both directions use the root locale and that the wire form does not depend on the device's locale. The doc comment on ActiveCallType.fromString should say the input is uppercased in Locale.ROOT, so the "sip", "Sip", "SIP" example holds on every device. The helper that writes names gets a short comment explaining the dotless-i hazard, so nobody later simplifies it back to the no-argument call. The new helpers need java.util.Locale, so it has to be imported next to java.util.Date.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and restore it afterwards. It should then check the following. ActiveCallState.RINGING.toString() equals "ringing" and ActiveCallType.SIP.toString() equals "sip". fromString("sip"), fromString("Sip") and fromString("SIP") all return SIP. ActiveCallState.fromString("dialing") returns DIALING. fromString("video") still returns UNKNOWN. A round trip through an ObjectMapper should write "ring" for ActiveCallState.RING and read it back as RING under that locale. A second pass under Locale.US should give identical results, which shows that nothing changes for users already unaffected.

Finally, the bean property names are untouched. getType, getDirection, getState and getCallTransfer keep their names, so the JSON keys type, direction, state and callTransfer stay the same. Only the casing of the enum values changes, and only on devices where it was wrong.

@@ -2,8 +2,10 @@
  * Describes one active call: its number and mexa number, type, direction, state, transfer details,
  * start time, park channel and channel name. Its three nested enums share one JSON rule: each
  * writes its constant name in lowercase and reads text without regard to case, mapping any unknown
- * name to UNKNOWN. Several getters drop the field prefix (getType, getDirection, getState,
- * getCallTransfer), so Jackson's bean property names follow the getter names, not the field names.
+ * name to UNKNOWN. Both directions convert case in Locale.ROOT, so the wire form is the same
+ * whatever the default locale of the device is. Several getters drop the field prefix (getType,
+ * getDirection, getState, getCallTransfer), so Jackson's bean property names follow the getter
+ * names, not the field names.
  */
 package se.valtatix.api.internal.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import se.valtatix.api.internal.entity.ActiveCallEntityKey;
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -46,21 +49,18 @@
 		public String toString() {
 			// The lowercase name serves both as toString and, through JsonValue, as the JSON form,
 			// so PARKED is written as "parked".
-			return name().toLowerCase();
+			return toJsonName(this);
 		}
 
 		/**
-		 * Uppercases the input before valueOf, so "sip", "Sip" and "SIP" all give SIP, while a
-		 * name such as "video" gives UNKNOWN. A null value throws NullPointerException from
-		 * toUpperCase, and that exception is not caught.
+		 * Uppercases the input in Locale.ROOT before the lookup, so "sip", "Sip" and "SIP" all
+		 * give SIP whatever the default locale is, while a name such as "video" gives UNKNOWN. A
+		 * null value throws NullPointerException from toUpperCase, and that exception is not
+		 * caught.
 		 */
 		@JsonCreator
 		public static ActiveCallType fromString(String value) {
-			try {
-				return valueOf(value.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				return UNKNOWN;
-			}
+			return fromJsonName(ActiveCallType.class, value, UNKNOWN);
 		}
 
 	}
@@ -74,17 +74,13 @@
 		 */
 		@JsonCreator
 		public static ActiveCallDirection fromString(String value) {
-			try {
-				return valueOf(value.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				return UNKNOWN;
-			}
+			return fromJsonName(ActiveCallDirection.class, value, UNKNOWN);
 		}
 
 		@Override
 		@JsonValue
 		public String toString() {
-			return name().toLowerCase();
+			return toJsonName(this);
 		}
 	}
 
@@ -99,16 +95,34 @@
 		@Override
 		@JsonValue
 		public String toString() {
-			return name().toLowerCase();
+			return toJsonName(this);
 		}
 
 		@JsonCreator
 		public static ActiveCallState fromString(String value) {
-			try {
-				return valueOf(value.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				return UNKNOWN;
-			}
+			return fromJsonName(ActiveCallState.class, value, UNKNOWN);
+		}
+	}
+
+	/**
+	 * Writes a constant name in the lowercase form used on the wire. Locale.ROOT keeps the result
+	 * independent of the default locale; under a Turkish default, toLowerCase() would turn the I in
+	 * SIP, RING, RINGING or DIALING into a dotless i.
+	 */
+	private static String toJsonName(Enum<?> constant) {
+		return constant.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up a constant by its name regardless of case, uppercasing in Locale.ROOT so that an i
+	 * never becomes a dotted capital I. Unmatched text gives the fallback; a null value throws
+	 * NullPointerException from toUpperCase.
+	 */
+	private static <E extends Enum<E>> E fromJsonName(Class<E> type, String value, E fallback) {
+		try {
+			return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 
